On the version screen, the latest version row shows whatever version was cached, without checking it against the installed one. After an update, a stale cache can present an older release as the latest, and clicking the row opens its download. When both versions are equal, the row still offers a pointless download.

The row should be hidden when the cached version is older than the installed one, and shown without reacting to clicks when they are the same. Newer versions, and version names that are not plain dotted numbers, must behave as they do today.

When the cached response carries data, the screen copies `apkUrl` into `url` and writes `"V ${it.version}"` into `tvLastVersion`. Nothing else happens with the cached version. The installed version is available through `currentVersion`, but the two are never compared. The click listener then passes whatever `url` holds to `toWeb`, so the row offers a download regardless of which version is newer.

This matters because the response is cached, and a cache can lag behind the installation. If someone installs a newer build while an older response is still stored under `version_data`, the row calls a superseded release the latest one and links to it. The milder case is probably more common: the user is up to date, both versions are equal, and the row still leads to a file they already have. `SettingActivity` opens this screen with no extra information, so the decision has to be made here, from the two values the activity already has.

There are three outcomes to tell apart. A newer cached version is a real update, so the row keeps its text and its click. An equal version is still useful to see, because it confirms that the installation is current, but there is nothing to download, so I keep the row and disable it. An older cached version is not the latest version at all, so showing it is misleading and I hide the row. Hiding the row for equal versions too would be simpler, but the user would lose that confirmation.

The comparison has to be numeric, part by part. Take an installed version of 1.4.10 and a cached version of 1.4.9. Today the row reads "V 1.4.9" and clicking it opens the older download. A plain string comparison would not help, since "1.4.9" sorts after "1.4.10". With the parts parsed as numbers, 1 and 4 match, then 9 is compared with 10 and the result is negative, so the row becomes `GONE`. In the opposite direction, cached 1.4.10 against installed 1.4.9 gives a positive result, and the row stays enabled and clickable.

Names may also differ in length. If the installed version is 2.0 and the cached one is 2.0.0, I want them to count as equal, so a missing part is read as 0. The row then shows "V 2.0.0" and is disabled, whereas today a click on it still reaches `toWeb`. With 2.0.1 cached instead, the third part is 1 against 0 and the update is offered as usual.

Not every version name is a dotted number. Something like 1.5.0-beta has an ordering I would have to guess, and dropping the suffix would make a beta equal to its final release and block a legitimate update. So when any part fails to parse, the comparison yields null, meaning that the order is unknown. Null is neither 0 nor negative, so the row stays enabled and its visibility is left alone, exactly as today. The platform also allows a package to have no version name. Interpolating `currentVersion` turns that into the text "null", which does not parse and takes the same path.

For the equal case I use `isEnabled` on `lastVersion` rather than a flag checked inside the listener. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled, while a flag would leave a row that looks active and silently ignores the user. Clearing `isClickable` would be fragile, because `setOnClickListener` makes a view clickable again, so the result would depend on whether `initView` or `initListener` runs first. The enabled state does not have that problem. Whether the row also looks different when disabled depends on its layout, which still has to be checked.

When the response has no data, the block inside `let` is skipped, so no comparison runs and that case keeps its current behaviour. The field `url` is still filled whenever data exists, even if the row ends up hidden or disabled, which is harmless because only the click uses it. The comment at the top of the file describes when the row is hidden and what a click does, so it must cover the two new cases. The comment beside `toWeb` should also say that a matching version never gets that far.

A test should pin down the visibility and the enabled state of `lastVersion` for cached versions below, equal to and above the installed one. It should include 1.4.9 against 1.4.10, which catches a string comparison, and 2.0.0 against 2.0, which catches a length mismatch. A cached name with a suffix should leave the row visible and clickable, and so should a response without data. For a newer version, a click must still pass the cached `apkUrl` to `toWeb`.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, when a version response has been cached under
- * "version_data", the latest version row. That row is hidden when nothing is cached. The cached
- * text is decoded into AppVersionResponse, and its apkUrl is kept in url. Clicking the row opens
- * that url through toWeb.
+ * "version_data", the latest version row. That row is hidden when nothing is cached, or when the
+ * cached version is older than the installed one. The cached text is decoded into
+ * AppVersionResponse, and its apkUrl is kept in url. Clicking the row opens that url through toWeb,
+ * unless the cached version equals the installed one, in which case the row is shown but disabled.
  */
 package com.prinoren.app.account
 
@@ -31,6 +32,8 @@
     private val last by lazy { getSpString(this, "version_data") }
     /**
      * Chooses the same API-level overloads as SettingActivity, but without the fallback to "".
+     * The cached version is compared with this one to decide whether the latest version row is
+     * shown and can be clicked.
      */
     private val currentVersion by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,6 +64,13 @@
                 response.data?.let {
                     url = it.apkUrl
                     tvLastVersion.text = "V ${it.version}"
+                    val comparison = compareWithInstalled("${it.version}")
+                    // The same version is worth showing, but there is nothing to download
+                    lastVersion.isEnabled = comparison != 0
+                    // The cache is stale when the installed version is already newer
+                    if (comparison != null && comparison < 0) {
+                        lastVersion.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -75,9 +85,39 @@
                 if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
                 lastClick = currentTimeMillis
                 // Opens whatever url holds, which is the cached apkUrl or "" when the response had
-                // no data.
+                // no data. A row that shows the installed version is disabled, so its clicks do not
+                // get here.
                 toWeb(url)
             }
+        }
+    }
+
+    /**
+     * Compares a version name with the installed one, part by part. A missing part counts as 0, so
+     * "2.0" equals "2.0.0".
+     *
+     * @return a positive number when versionName is newer, a negative one when it is older, 0 when
+     * both are the same, or null when either name is not made of dotted numbers.
+     */
+    private fun compareWithInstalled(versionName: String): Int? {
+        val other = parseVersion(versionName) ?: return null
+        val installed = parseVersion("$currentVersion") ?: return null
+        for (i in 0 until maxOf(other.size, installed.size)) {
+            val otherPart = other.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            val result = otherPart.compareTo(installedPart)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Splits a name such as "1.4.10" into its numbers. Returns null when any part is not a number,
+     * for example in "1.5.0-beta", because the order of such names is unknown.
+     */
+    private fun parseVersion(versionName: String): List<Long>? {
+        return versionName.trim().split(".").map { part ->
+            part.toLongOrNull() ?: return null
         }
     }
 
